Simplify how the notification tag adapter brands its rows and forwards icon taps. Each view holder is handed a branding value that the adapter already has, then passes it on again to a private function that is called once. Icon taps go through a private helper that takes the tapped view and never uses it. These detours make a small adapter harder to follow and suggest dependencies that do not exist. Remove the redundant steps without changing behaviour: rows must look the same with and without branding, and the click listener must receive the same item and position.

The adapter has two short paths that are longer than they need to be. The first is branding: onCreateViewHolder passes branding to the TagViewHolder constructor, the init block passes it to applyBranding, and applyBranding finally does the null check and styles the row. The second is the tap on tagIcon: the listener set in onBindViewHolder calls the private onTagClick with the item, the position and the view, and that function forwards only the first two to clickListener. Neither path is wrong, but a reader has to follow several hops to learn that nothing happens in between.

The branding detour exists because TagViewHolder is written as if it were independent of the adapter, although it is declared as an inner class. An inner class already holds a reference to its enclosing adapter, and onCreateViewHolder uses branding without declaring it locally, so the value is an adapter member that the holder can read directly. The constructor parameter, and the applyBranding parameter of the same name, only shadow that member. I therefore drop both and let the init block read branding itself.

There are two other ways to tidy this. I could make TagViewHolder a nested class and keep the parameter, which would be a fair way to make the dependency explicit. However, that changes the kind of a public class and still leaves the value being handed along. I could also keep applyBranding without a parameter, but it has a single caller and the init block would then contain nothing except that call. Moving the body into init is the shortest form, and the comment about a null branding moves with it because it is still true.

For the tap, the private onTagClick has the same name as the method of the listener interface but a different signature, which is easy to misread. Its view parameter is never read. Calling clickListener?.onTagClick(item, position) directly inside the lambda says exactly what happens. The lambda still reads clickListener when the tap occurs and not when the row is bound, just as the helper did. A listener set through setItemClickListener after binding is therefore still honoured, and a null listener still means that the tap is ignored.

I considered asking the holder for its current position at tap time, since the position is captured at bind time. That would be a change in behaviour and not a simplification, because the two values can differ between a removal and the following rebind. The comment inside the lambda explains that removeTagAt rebinds the shifted rows for this very reason, so I leave the captured position and the comment alone. NotificationCreateActivity registers a listener and calls removeTagAt(position), so it probably relies on that value being the one given here.

Take a tap on a row bound at position 2 with some item. Today the lambda calls the helper with that item, 2 and the icon view, and the helper calls the listener with the item and 2. Afterwards the lambda calls the listener with the item and 2 directly. For branding, take a null value: today the holder is built with null, applyBranding skips its let block and the row keeps its layout defaults. With the new init block the same let is skipped. With a non-null branding, the background is set to colorMain and then tagName and tagIcon are branded, in the same order as before.

Two things follow from this. With the helper gone, the import of android.view.View should have no remaining use, so it goes as well. The TagViewHolder constructor also loses a parameter, and it is public. Creating a holder needs an adapter instance, and this is normally the adapter's own job in onCreateViewHolder, so outside callers are unlikely, but a quick search should confirm that. The binding property stays public, since onBindViewHolder uses holder.binding.

A test should pin down the behaviour and not the structure. It should create a holder with a null branding and check that the background is untouched, then do the same with a branding and check that colorMain is applied. It should also bind a row, set the listener afterwards, click tagIcon and expect exactly one call with the bound item and position. A click with no listener set should do nothing.

@@ -8,7 +8,6 @@
 package app.notifications.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import branding.brandImage
@@ -46,7 +45,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSelectedTagBinding.inflate(inflater, parent, false)
 
-        return TagViewHolder(binding, branding)
+        return TagViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -60,7 +59,7 @@
             tagIcon.setOnClickListener {
                 // The position is captured at bind time. The range notification in removeTagAt
                 // rebinds the shifted rows so that their listeners get current positions.
-                onTagClick(item, position, it)
+                clickListener?.onTagClick(item, position)
             }
         }
     }
@@ -85,34 +84,18 @@
         notifyItemRangeRemoved(0, size)
     }
 
-    inner class TagViewHolder(
-        val binding: ItemSelectedTagBinding,
-        branding: Branding?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class TagViewHolder(val binding: ItemSelectedTagBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            applyBranding(branding)
-        }
-
-        private fun applyBranding(branding: Branding?) {
-
             // With a null branding, the row keeps its layout defaults.
             branding?.let {
-                itemView.setBackgroundColor(branding.colorMain)
+                itemView.setBackgroundColor(it.colorMain)
 
-                binding.tagName.brandTextView(branding)
-                binding.tagIcon.brandImage(branding)
+                binding.tagName.brandTextView(it)
+                binding.tagIcon.brandImage(it)
             }
         }
-
-    }
-
-    private fun onTagClick(
-        selectedTag: NotificationTagListItem,
-        position: Int,
-        view: View
-    ) {
-        clickListener?.onTagClick(selectedTag, position)
     }
 
     fun setItemClickListener(itemClickListener: OnTagClickListener?) {
